The payment tests pick a channel by its visible label, but a label that no row shows clicks nothing. The test then carries on with whatever channel the screen selected by default. A typo or a renamed channel can therefore pass quietly or fail somewhere unrelated. A label shown on two rows clicks both.

Reading a row past the end of a list, or asking for the newest order while the store has none, ends in a bare index error.

Each of these cases should fail at once with a message that says what went wrong. For an unknown channel, the message should list the channels the screen offers. A test should show that an unknown channel is refused by name.

The helper that opens the payment screen with a channel loops over every row of `recharge_list`. It compares each row's rendered `list_tv` text with the requested label and calls `performItemClick` on every row that matches. Its own comment admits the consequence: an unknown label clicks nothing. The helper still returns the screen as if a channel had been chosen. The test then presses recharge against whatever channel the screen had preselected.

Two things can go wrong from there. The test may pass against the wrong channel, for example when the default happens to behave like the intended one. Or it may fail much later with a toast or order that has nothing to do with the real mistake. The same loop also clicks every duplicate row. Two rows with the same text would each be clicked in turn, so which one ends up selected depends on row order rather than on the test.

I want the selection to be exact. Exactly one row must show the label. Zero or several matching rows are a test failure, reported right at the point of selection. Zero is the useful case to explain, so the message should carry the labels the screen actually offers. A mistyped "支付宝网" instead of "支付宝网页" then reads as "no channel row shows 支付宝网; the screen offers [...]", with the real labels right there. An empty list, which the loop would also have passed over silently, gives the same message with an empty bracket.

I also want a test that proves the refusal, and that needs the screen in hand after the refusal so it can be closed cleanly. The combined helper builds the screen and picks in one call. If the pick throws, the caller never gets the activity. So I split the picking into its own method, `choose`, which takes an already-open screen and a label. `open(amount, channel)` becomes a one-line composition of `open(amount)` and `choose`, so every existing caller keeps the same signature and the same behaviour for labels that do exist.

Inside `choose` I keep the wait on the adapter exactly as it is. The list is filled only after a server reply, and searching an empty adapter would wrongly report "no channel". The loop now records each rendered label in a list and remembers the index of the first match. A second match fails immediately, naming both row indices. After the loop, a missing match fails with the collected labels. Only then is the single matching row clicked.

I use JUnit's `fail`, which the file does not import yet. The other assertions come from `org.junit.Assert` as static imports, so `fail` joins them the same way. The label collection needs `ArrayList` and `List` from `java.util`. Those are the only new imports.

I considered an alternative: keep clicking but return a boolean or the matched index, and let each test assert on it. That puts the burden on every call site, and the six tests that use the two-argument `open` would all need to change. Failing inside the helper fixes them all at once. It also matches how the file already treats broken preconditions, such as `assertFalse(Sjyx.isShow)` inside `open`.

The `label` helper has a related weakness. It calls `getAdapter().getView(i, null, list)` for whatever index it is given. An index at or past `getCount()` goes straight into the adapter, and what happens then depends on the adapter: typically an index error, or possibly a stale row. An `AdapterView` without an adapter reports a count of 0, but `getAdapter()` is null there, so the call would end in a null dereference. The card test reads `label(kinds, 2)` and expects "Q币卡". If the grid ever showed only two kinds, today that would not read as "there are only two kinds". With a bounds check against `getCount()`, it fails as "row 2 is outside the 2 rows of the list". A negative index is refused the same way.

`lastOrder()` takes `store.orders.get(store.orders.size() - 1)`. When no order has been recorded, that asks for index -1. The resulting index error tells the reader nothing about the real problem, which is that the screen never reached the server's order step. `store.orders` is probably a `java.util.List`, since the file already calls `size()` and `get(int)` on it. An `assertFalse` on `isEmpty()` with a short message turns that case into a clear failure. The return value for a non-empty store stays exactly the same.

For the new test, I open the screen with amount "6" and no channel, then call `choose` with a label no row shows. I catch the `AssertionError` rather than relying on an expected-exception annotation, for two reasons. I need to inspect the message. And the screen must still be closed afterwards so that `Sjyx.isShow` is restored.

The message should contain "支付宝". The other tests select that label successfully, so the screen offers it whenever it offers anything. I also read `label(list, list.getCount())` and expect it to be refused, which pins down the off-by-one boundary: the count itself is the first bad index. Because nothing was picked and recharge was never pressed, the number of orders in the store must not change between opening and closing.

To leave the screen, I press `recharge_back_btn` and wait for `got`. As in the closing part of `errorPaths`, the game should receive "close" and `Sjyx.isShow` should be true again. `got` starts null in every test instance, so the wait is meaningful. Using the back button rather than abandoning the activity matters. The static `Sjyx.isShow` and the shared `Store` probably outlive a single test, and a screen left open could disturb the next test's `assertFalse(Sjyx.isShow)`.

Existing tests are unaffected for the labels they use. "支付宝网页", "银行卡", "游戏点卡", "平台币", "支付宝" and "微信支付" each pick their row exactly as before, as long as each appears once, which is what those tests already assume. `errorPaths` clicks `channels.performItemClick(null, 1, 0)` directly and does not go through the helper, so it keeps working as written. The comment above the loop said that an unknown label clicks nothing. That is no longer true, so it is rewritten to describe matching on rendered text and the ambiguity rule. The new method carries a doc comment explaining the refusal.

What the new test pins down is narrow: an unknown label is refused before anything is clicked, the refusal names the offered channels, the row one past the end is refused by the label reader, no order is created by a refused pick, and the screen can still be closed normally with "close" and `PAY_RESULT_CODE` semantics intact. The duplicate-label path and the empty-store path in `lastOrder` are guarded but not exercised. The server decides the channel list, and other tests have already filled the shared store, so neither case can be arranged from here without changing the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import com.galneza.user.LoginInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,18 +118,37 @@
 
     /** Opens the screen and picks the channel shown under this name. */
     PaymentActivity open(String amount, String channel) {
-        PaymentActivity pay = open(amount);
+        return choose(open(amount), channel);
+    }
+
+    /**
+     * Picks the one channel row shown under this name. A label that no row shows, or that more
+     * than one row shows, fails the test with the labels on offer instead of carrying on with
+     * whatever channel the screen selected by default.
+     */
+    PaymentActivity choose(PaymentActivity pay, String channel) {
         ListView list = (ListView) find(pay, "recharge_list");
         // The channel list is filled only after a server reply, so the adapter is awaited before
         // it is searched.
         Wait.until(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches on the rendered row text; every matching row is clicked, and an unknown
-            // label clicks nothing.
-            if (channel.equals(label(list, i))) {
-                list.performItemClick(null, i, 0);
+            String text = label(list, i);
+            shown.add(text);
+            // Matches on the rendered row text; a second row with the same text makes the choice
+            // ambiguous.
+            if (channel.equals(text)) {
+                if (match >= 0) {
+                    fail("channel " + channel + " is shown on rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no channel row shows " + channel + "; the screen offers " + shown);
+        }
+        list.performItemClick(null, match, 0);
         return pay;
     }
 
@@ -135,6 +157,10 @@
      * not laid out can still be read.
      */
     static String label(AdapterView<?> list, int i) {
+        // A row outside the list is refused here rather than handed to the adapter.
+        if (i < 0 || i >= list.getCount()) {
+            fail("row " + i + " is outside the " + list.getCount() + " rows of the list");
+        }
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id(list.getContext(), "list_tv")))
                 .getText().toString();
     }
@@ -174,7 +200,9 @@
     }
 
     Store.Order lastOrder() {
-        // Newest order, taken as the last element of the store's order list.
+        // Newest order, taken as the last element of the store's order list; an empty list fails
+        // with a message rather than an index error.
+        assertFalse("the store holds no order yet", store.orders.isEmpty());
         return store.orders.get(store.orders.size() - 1);
     }
 
@@ -378,4 +406,38 @@
         assertEquals(Sjyx.PAY_RESULT_CODE, shadowOf(pay).getResultCode());
         assertTrue(Sjyx.isShow);
     }
+
+    @Test
+    public void unknownChannelOrRowIsRefusedByName() {
+        PaymentActivity pay = open("6");
+        int before = store.orders.size();
+        AssertionError refused = null;
+        try {
+            choose(pay, "不存在的渠道");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the channels the screen does offer, such as the 支付宝 row the other
+        // tests pick.
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("支付宝"));
+
+        // The row one past the end is refused by the label reader instead of reaching the adapter.
+        ListView list = (ListView) find(pay, "recharge_list");
+        refused = null;
+        try {
+            label(list, list.getCount());
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+
+        // Nothing was picked, so no order was made, and leaving still reports close to the game.
+        assertEquals(before, store.orders.size());
+        find(pay, "recharge_back_btn").performClick();
+        Wait.until(() -> got != null);
+        assertEquals("close", got);
+        assertEquals(Sjyx.PAY_RESULT_CODE, shadowOf(pay).getResultCode());
+        assertTrue(Sjyx.isShow);
+    }
 }
